When the last further page of the salesman detail rows arrives, scrolling simply stops producing more, and the user cannot tell a complete list from a stalled one. Tell the user once that everything is loaded, and how many rows there are. Lists that fit in one page should stay quiet.

When a full page arrives, the handler drops the extra row that was requested only to detect another page, adds the rest to the list and sets isRequestData to true. When no further page exists that flag ends up false, and nothing reads this to the user. The next thing the handler does is choose between the empty text and hiding the empty view, which only separates no rows from some rows. Someone who scrolls to the end gets the same silence whether the data is complete or a request is still running.

The moment right after the rows are merged is the best place to speak, because by then isRequestData reflects the reply just handled and list holds the final total. Reacting to the scroll position instead would probably repeat the message every time the user touches the bottom, and a false flag there could also mean a pending request. Requiring startIndex above 0 limits the message to replies for later pages, so a first load or a refresh never triggers it.

Take a pageSize of 11 with 10 rows already in the list and startIndex at 10. A reply of 3 rows gives 13 rows and a false flag: today nothing is said, and with the change a toast reads 已加载全部13条数据. A reply of 11 rows leaves the flag true, so there is still no message. A first page of 7 rows has startIndex 0 and also stays quiet. An empty later page should count as the end too, with the total remaining 10.

One risk is new: a successful reply may arrive after the fragment has left its activity, when getActivity() returns null. The success path should not start failing there just to show a courtesy message, so I check isAdded() first and skip the toast otherwise. A test should pin the short, full and empty later pages, the short first page, and a reply that arrives after detaching.

@@ -228,6 +228,11 @@
                                 }
                             }
                         }
+                        // Only a later page announces the end. A list that fits in the first page
+                        // needs no message.
+                        if (startIndex > 0 && !isRequestData) {
+                            showAllLoaded();
+                        }
                         if (list.size() == 0) {
                             emptyView.setNotify("暂无数据");
                         } else {
@@ -262,6 +267,18 @@
         }
     };
 
+    /**
+     * Tells the user that the last page has arrived and how many rows the list now holds.
+     */
+    private void showAllLoaded() {
+        // A reply can arrive after the fragment has left its activity, and then there is no
+        // screen to show the message on.
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils.shortToast(getActivity(), "已加载全部" + list.size() + "条数据");
+    }
+
     public void GetSalesManSummaryDetail(int type, int salesmanUserId) {
         Log.e("huang","id="+loginuser.getId()+"=type="+type+"==salesmanUserId=="+salesmanUserId);
         // Passes latestRequests.handlerFor, with a flag that says whether this is a first-page
